Tapping a geofence group makes it the selected one, but nothing in the list shows this. The selected group's row looks the same as every other row, so a user who looks away cannot tell which group they last picked.

Make the selected group recognisable at a glance, whether it is open, closed or empty, and let screen readers announce it as selected. Only one group may carry the mark. It must leave the previous group as soon as another is tapped, including when that tap opens or closes a group higher up the list. What a tap reports to the listener stays the same.

The row already takes part in selection, but only as bookkeeping. `onClick` compares `groupsAdapter.selectedItem` with `adapterPosition`, stores the new position and calls `notifyItemChanged` for the old and the new row. Those calls exist to redraw the two rows, yet the part of `bind` that fills in the count and hides `unitIconImageView` never consults `selectedItem`. Both rows are therefore rebound to the look they already had. The missing piece is a step in `bind` that turns the stored position into something the user can see.

For the visible sign I want something that does not compete with the expansion state. `onExpansionToggled` already owns the title colour: primary when open and black when closed. If selection also used the title colour, a closed selected group would look like an open one. I therefore make the title bold and give the count line under it the primary colour. Two signs are safer than one, because the layout may already use a heavy title font, and the coloured count would still stand out in that case.

I also set `itemView.isSelected`. That is the platform's own flag for this state, and accessibility services read it, so a screen reader can announce the row as selected without any new string. The flag is passed on to child views as well, so a drawable with a selected state would react to it. I doubt that the row's drawables define one, but the layout should be checked for it.

A row holder is recycled, so the regular look has to be restored as carefully as the selected look is applied. I do not know the count's normal colour from a constant, and hardcoding one could change rows that are not selected. The holder can instead remember the typeface of `dateTextView` and the `textColors` of `unitsAmountTextView` when it is constructed, before any binding has touched them. `GroupsAdapter` creates each holder with `GroupViewHolder(this, binding)`, so reading these values from the binding in property initialisers needs no change to the constructor.

Restoring the typeface has a small trap. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no bold variant, and assigning the plain typeface afterwards does not switch it off. Calling the two-argument form with `Typeface.NORMAL` does clear it, so I use that form in both directions. Otherwise a deselected row could stay bold with some fonts.

The comparison in `bind` needs the right kind of position. `bind` receives a `position` argument, but in an expandable list that may well be the index of the group among groups, while `onClick` stores `adapterPosition`, which also counts the open child rows. I compare `selectedItem` with `adapterPosition`, so that the value read is of the same kind as the value written. `adapterPosition` is already valid while a holder is being bound, so this is safe to do there.

Drawing the selection also exposes a problem in `onClick` that is harmless today. `super.onClick(v)` runs first, and it is probably where the group expands or collapses, which inserts or removes child rows. Only afterwards does the code call `notifyItemChanged(groupsAdapter.selectedItem)` for the previous row. If the tapped group is above the previous one, that number no longer points at the previous group.

Take group A at position 0 with two geofences, both groups closed, and group B at position 1, which is selected. The user taps A. Under the present order A opens, its children take positions 1 and 2, and B moves to 3. The call for position 1 then redraws a child row, and B is never asked to redraw. This goes unnoticed while B has no special look, but with a highlight both A and B would appear selected.

The remedy is to ask for the previous row's redraw before calling `super.onClick(v)`. In the same example position 1 is still B when the request is made, and RecyclerView carries that pending change along when rows are inserted above it. By the time B is actually bound, `selectedItem` is 0 and B's `adapterPosition` is 3, so B gets its regular look back. A is bound at 0, matches, and is highlighted. The new position is still read after `super`, because the tapped row itself can move if another group closes at the same time.

I considered leaving `onClick` alone and refreshing the whole list after each tap. That would also clear the old highlight, but it would rebind every visible row and discard the insert and remove animations for a change that concerns two rows. Moving one call is cheaper. A repeat tap on the selected row still changes no selection and, as long as the row keeps its position, requests no redraw from `onClick`; the click is still reported with `selectedItem`, as it is now.

The selection step sits in `bind` before the check on `groupIds`, so an empty group is highlighted like any other. Two things still have to be checked in the adapter: that `selectedItem` starts at a value that matches no row, since a start value of 0 would highlight the first group before any tap, and that it is reset or moved when the list is replaced. The selection is stored as a position, so a refresh that reorders groups would carry the highlight to whichever group now stands there.

A test should bind two groups, tap the second, and expect a bold title, a primary-coloured count and `isSelected` true only there. It should then tap the first group, which has children, and expect the second to return to its original typeface and count colour even though it has moved down. A last case should select an empty group, and another should rebind a highlighted holder to an unselected group to confirm that nothing of the old look remains.

@@ -1,12 +1,14 @@
 /*
  * Renders an expandable geofence group row and keeps selection in step with the shared
  * GroupsAdapter. A tap moves the adapter's selected position and reports the group to the
- * listener. The more button opens a group action menu whose choice is forwarded the same way. bind
- * fills the row and sets the arrow and title colour, which onExpansionToggled also updates when
- * the group opens or closes.
+ * listener. The row at the selected position stands out by a bold title and a primary-coloured
+ * geofence count. The more button opens a group action menu whose choice is forwarded the same
+ * way. bind fills the row, draws its selection and sets the arrow and title colour, which
+ * onExpansionToggled also updates when the group opens or closes.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
+import android.graphics.Typeface
 import android.view.View
 
 import com.jalberix.wialon.R
@@ -36,6 +38,17 @@
     var groupIds: List<Long> = ArrayList()
 
     lateinit var item: GeoFencesGroupModel
+
+    /**
+     * Title typeface from the layout, read before the first bind so that a recycled row can drop
+     * the bold title of a selected group.
+     */
+    private val regularTitleTypeface: Typeface? = itemBinding.dateTextView.typeface
+
+    /**
+     * Colours of the geofence count from the layout, put back when the row is not selected.
+     */
+    private val regularAmountColors = itemBinding.unitsAmountTextView.textColors
 
     init {
         itemBinding.moreButton.setOnClickListener {
@@ -71,11 +84,19 @@
     }
 
     override fun onClick(v: View?) {
-        // super runs before the selection changes. The previous and new selected rows are then
-        // redrawn, and a repeat tap on the selected row only reports the click.
+        // The previously selected row is marked for redraw before super runs, while selectedItem
+        // still points at it. Opening or closing this group shifts the rows below, and the old
+        // position could then belong to another row.
+        val previouslySelected = groupsAdapter.selectedItem
+        if (previouslySelected != adapterPosition) {
+            groupsAdapter.notifyItemChanged(previouslySelected)
+        }
+
         super.onClick(v)
+
+        // The position is read again after super, because this row may have moved as well. A repeat
+        // tap on the selected row leaves the selection alone and only reports the click.
         if (groupsAdapter.selectedItem != adapterPosition) {
-            groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
             groupsAdapter.selectedItem = adapterPosition
             groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
         }
@@ -92,6 +113,10 @@
 
         // Group rows never show an icon, so it is hidden on each bind.
         itemBinding.unitIconImageView.gone()
+
+        // Compared with adapterPosition and not with the position argument, because onClick stores
+        // adapterPosition as the selected item.
+        showSelection(groupsAdapter.selectedItem == adapterPosition)
 
         if (groupIds.isNotEmpty()) {
             itemBinding.arrowImageView.visible()
@@ -120,4 +145,25 @@
             itemBinding.dateTextView.setTextColor(ctx.getColor(R.color.colorBlack))
         }
     }
+
+    /**
+     * Draws the row as the selected one, or restores the look it has in the layout. The title
+     * colour is left alone, because it already tells expanded and collapsed rows apart.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        // Lets accessibility services announce the row as selected.
+        itemView.isSelected = isSelected
+
+        if (isSelected) {
+            itemBinding.dateTextView.setTypeface(regularTitleTypeface, Typeface.BOLD)
+            itemBinding.unitsAmountTextView.setTextColor(
+                itemView.context.getColor(R.color.colorPrimary)
+            )
+        } else {
+            // The style argument also clears the synthetic bold used for fonts without a bold
+            // variant.
+            itemBinding.dateTextView.setTypeface(regularTitleTypeface, Typeface.NORMAL)
+            itemBinding.unitsAmountTextView.setTextColor(regularAmountColors)
+        }
+    }
 }
